Progress from a running request floods the UI thread. Every progress callback from BelletecHttp becomes its own TaskProgress, and onProgressUpdate turns each one into its own PROGRESS message. For a download that reports every buffer, that means hundreds of messages for one file, even though a progress bar needs only a few dozen. Callers need a way to thin these messages per direction, by minimum time between updates and by minimum percentage advance. State changes, completion and the last reported value must never be lost. Without any setting, behaviour must stay exactly as it is today.

Today both requestProgress and responseProgress install an anonymous BelletecProgress. It calls the caller's listener if there is one, then builds a TaskProgress from progress, length and state and calls publishProgress on every callback. onProgressUpdate then loops over the published values and sends one handler.PROGRESS per non-null entry. Nothing between BelletecHttp and the handler ever drops or merges a value, so the number of PROGRESS messages equals the number of progress callbacks that BelletecHttp makes. For the download pattern in the program, where a GET task calls download(path) and then responseProgress(null) purely to get progress to the handler, that number is probably one per read buffer.

The cost lands on the main thread. Each PROGRESS message goes through the handler and ends in the callback's progress method, which most likely redraws something. Beyond that, the two wrappers are the same block copied twice. Any policy for which values reach the handler would have to be written twice as well.

I want the thinning to happen where values enter the publish path, inside the wrapper, and not in onProgressUpdate. Thinning in onProgressUpdate would be too late: by then every value has already been queued to the main thread. It would also only see whatever batch the task framework hands it, which says nothing about time or distance. Filtering at the source keeps the queue short. It also lets me keep onProgressUpdate unchanged apart from a comment saying that nothing is dropped there.

Request progress and response progress are separate streams. A multipart upload reports its body going out, then the response being read. If one filter state served both, a request value could suppress the first response value. So each direction gets its own small gate object holding what was last published: whether anything was published yet, the time, the progress and the state. It also holds the last value it held back. Both wrappers go through one helper that calls the caller's listener and then offers the value to the gate, so the duplicated block disappears.

The gate publishes a value when any of these holds: nothing has been published yet in this run; the state differs from the last published state; the length is known (greater than zero) and progress has reached it; the interval is set and at least that many milliseconds have passed; or the step is set, the length is known, and the advance since the last published progress is at least step percent of the length. I check the step rule in integers, (progress - lastProgress) * 100 >= step * length, to avoid floating point. With step clamped to at most 100, the product stays well inside a long for any realistic length.

The default must be today's behaviour. If both settings are 0, the gate returns true at once and every callback is published, exactly as now. That matters because existing callers set neither value, and they must keep getting one PROGRESS per callback. I considered making 0 in the interval mean "always elapsed". That would break the step rule on its own, because the time test would pass on every callback and the step would never matter. So each rule applies only when its own setting is positive.

Held-back values must not be lost at the end. If the length is unknown (BelletecHttp may report -1 or 0 when there is no content length), the completion rule never fires. If the last chunk arrives a few milliseconds after the previous publish, the interval rule drops it. The handler would then stop short of the real final count. Each gate therefore keeps the most recently suppressed TaskProgress. _doInBackground flushes both gates right after doHttp returns, request first, then response. The flush runs on the background thread, where publishProgress belongs. It comes before the result is returned, so the final PROGRESS is probably queued ahead of POST and CALLBACK from onPostExecute. That ordering rests on the task framework delivering progress and post-execute through the same main-thread queue, which I believe GenericTask does but still have to check.

The gates must start clean on each run, so onPreExecute resets both before sending PRE. onPreExecute runs before the background work starts, and offer and flush only run on the thread doing the request. So the gate fields are never touched by two threads at once and need no locking. The two settings are plain fields written by the builder before execute, like every other builder value here.

The caller's own listener is deliberately left unthrottled. The existing comment promises that the listener is called directly, before the TaskProgress copy is published. Code that passes a real listener may count bytes or compute checksums from it. The thinning is about main-thread messages, not about what BelletecHttp reports, so the listener still sees every callback, and I mend the comment to say so. The builder methods clamp their input: a negative interval becomes 0, and the step is kept within 0 to 100. A step of 100 then means "only first, state changes and completion", which is a sensible extreme.

Take a 1,048,576-byte download reported in 8192-byte chunks, so 128 callbacks with a constant state. Today that gives 128 PROGRESS messages. With progressStep(1), the first callback at 8192 is published. At 16384 the advance of 8192 times 100 is 819200, below 1048576, so that value is held back. At 24576 the advance of 16384 times 100 is 1638400, so it is published. Publishing continues at 8192 plus every multiple of 16384 up to 1040384, which is 64 messages. The callback at 1048576 then meets the completion rule, for 65 messages in total. Nothing is pending, so the flush sends nothing more.

Now take the same download with no content length, reported as length -1, and progressInterval(200). The first callback is published, then roughly one value per 200 ms. If the final chunk falls inside a window, the flush publishes it after doHttp returns. The handler therefore always ends on 1048576 and not on whatever was last published by time. With only progressStep set and an unknown length, only the first value, state changes and the flushed last value get through. I document that on the step setter so nobody is surprised.

Progress moving backwards, for example if retryOnFail restarts a transfer, gives a negative advance, so the step rule does not fire. A restart that changes the reported state is still published through the state rule. Otherwise the interval picks it up if one is set. Null entries are still skipped in onProgressUpdate, and that path stays as it is.

A test should pin down the following. With default settings every offered value is published in order. With only a step set, the 128-chunk example yields exactly 65 values and ends at 1048576. A state change is always published immediately. The value held back last is delivered by the flush and never twice. The request and response gates do not suppress each other. The caller's listener receives every callback whatever the settings. The interval rule needs a controllable clock to test deterministically. For now I read the time with System.currentTimeMillis, so a test of that rule would use generous margins.

Nothing a caller relies on changes shape. requestProgress and responseProgress keep their signatures and still install a wrapper even for a null listener, so responseProgress(null) keeps routing progress to the handler. The new settings are opt-in builder methods that return this for chaining like the rest. The header comment, the requestProgress and responseProgress comments and the onProgressUpdate comment are the existing comments that become incomplete, and I extend all of them.

@@ -2,8 +2,10 @@
  * Runs one HTTP request in the background and reports its stages through a
  * BelletecHttpAsyncHandler. Builder methods forward settings to a BelletecHttp instance and return
  * this for chaining, and MODE picks which request runs in doHttp. Pre-execute sends PRE, progress
- * updates send PROGRESS, completion sends POST then CALLBACK, and cancellation sends CANCEL. The
- * task also serves as the session for its callback and exposes the BelletecHttp cookie handler.
+ * updates send PROGRESS, completion sends POST then CALLBACK, and cancellation sends CANCEL.
+ * PROGRESS messages can be thinned per direction with progressInterval and progressStep; by
+ * default every progress callback is still published. The task also serves as the session for
+ * its callback and exposes the BelletecHttp cookie handler.
  */
 package belletec.frame.http.async;
 
@@ -28,6 +30,22 @@
 	protected BelletecHttpAsyncMode MODE = BelletecHttpAsyncMode.DEFAULT;
 	protected BelletecHttp http = null;
 	protected BelletecHttpAsyncHandler handler = null;
+	/**
+	 * Minimum time in milliseconds between two PROGRESS messages of the same direction. 0 turns
+	 * the time rule off. When progressInterval and progressStep are both 0, the default, every
+	 * progress callback is published.
+	 */
+	protected long progressInterval = 0;
+	/**
+	 * Minimum advance, in percent of a known length, that publishes a PROGRESS message of the
+	 * same direction. 0 turns the step rule off.
+	 */
+	protected int progressStep = 0;
+	/**
+	 * One gate per direction, so request values never hold back response values or the reverse.
+	 */
+	protected final ProgressGate requestGate = new ProgressGate();
+	protected final ProgressGate responseGate = new ProgressGate();
 	
 	public static BelletecHttpTask create() {
 		return new BelletecHttpTask();
@@ -152,52 +170,67 @@
 	}
 	
 	/**
+	 * Publishes a PROGRESS message at most once per progressInterval milliseconds in each
+	 * direction. Negative values are treated as 0, which turns the time rule off. The first value,
+	 * a state change and reaching a known length are always published.
+	 */
+	public BelletecHttpTask progressInterval(long progressInterval) {
+		this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
+		return this;
+	}
+
+	/**
+	 * Publishes a PROGRESS message whenever progress has advanced by at least progressStep percent
+	 * of the length since the last published value. The value is kept between 0 and 100, and 0
+	 * turns the step rule off. The rule needs a known length: when the length is 0 or less, only
+	 * the first value, state changes, the time rule and the final value are published.
+	 */
+	public BelletecHttpTask progressStep(int progressStep) {
+		this.progressStep = progressStep < 0 ? 0 : (progressStep > 100 ? 100 : progressStep);
+		return this;
+	}
+
+	/**
 	 * A wrapper is installed even when requestProgress is null, so the task still publishes
-	 * progress to the handler. The caller's listener is called directly, before the TaskProgress
-	 * copy is published.
+	 * progress to the handler. The caller's listener is called directly on every callback, before
+	 * the value is offered to the request gate, which may hold it back.
 	 */
 	public BelletecHttpTask requestProgress(final BelletecProgress requestProgress) {
-		this.http.requestProgress(new BelletecProgress() {
+		this.http.requestProgress(gated(requestProgress, requestGate));
+		return this;
+	}
+
+	/**
+	 * Same forwarding as requestProgress, applied to the response body as it is read and gated
+	 * by the response gate.
+	 */
+	public BelletecHttpTask responseProgress(final BelletecProgress responseProgress) {
+		this.http.responseProgress(gated(responseProgress, responseGate));
+		return this;
+	}
+
+	/**
+	 * Wraps listener, which may be null, so that every callback reaches it unchanged and is then
+	 * offered to gate for publishing.
+	 */
+	protected BelletecProgress gated(final BelletecProgress listener, final ProgressGate gate) {
+		return new BelletecProgress() {
 			@Override
 			public void progress(long progress, long length, int state) {
-				if(requestProgress != null) {
-					requestProgress.progress(progress, length, state);
+				if(listener != null) {
+					listener.progress(progress, length, state);
 				}
-				
-				TaskProgress taskProgress = new TaskProgress();
-				taskProgress.progress = progress;
-				taskProgress.length = length;
-				taskProgress.setInteger(state);
-				publishProgress(taskProgress);
-			}
-		});
-		return this;
-	}
-
-	/**
-	 * Same forwarding as requestProgress, applied to the response body as it is read.
-	 */
-	public BelletecHttpTask responseProgress(final BelletecProgress responseProgress) {
-		this.http.responseProgress(new BelletecProgress() {
-			@Override
-			public void progress(long progress, long length, int state) {
-				if(responseProgress != null) {
-					responseProgress.progress(progress, length, state);
-				}
-				
-				TaskProgress taskProgress = new TaskProgress();
-				taskProgress.progress = progress;
-				taskProgress.length = length;
-				taskProgress.setInteger(state);
-				publishProgress(taskProgress);
-			}
-		});
-		return this;
+				gate.offer(progress, length, state);
+			}
+		};
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Each run starts with empty gates, so its first value is always published.
+		this.requestGate.reset();
+		this.responseGate.reset();
 		this.handler.PRE();
 	}
 	
@@ -232,6 +265,10 @@
 	protected TaskResult _doInBackground(Object... params) {
 		TaskResult result = new TaskResult();
 		BelletecResponse response = doHttp();
+		// Values held back by a gate are published here, so the handler always ends on the last
+		// reported progress of each direction, before POST and CALLBACK.
+		requestGate.flush();
+		responseGate.flush();
 		// Always true. HTTP or I/O failure is carried by the integer code, which may be one of the
 		// negative BelletecResponse errors.
 		result.success = true;
@@ -252,6 +289,7 @@
 	@Override
 	protected void onProgressUpdate(TaskProgress... values) {
 		// Each published value becomes its own PROGRESS message, and null entries are skipped.
+		// Thinning has already happened in the progress gates, so nothing is dropped here.
 		for (int i = 0; i < values.length; i++) {
 			if(handler != null && values[i] != null) {
 				handler.PROGRESS(values[i].progress, values[i].length, values[i].getInteger());
@@ -287,4 +325,75 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides which progress callbacks of one direction are published. offer and flush run only
+	 * on the thread that performs the request, and reset runs in onPreExecute before it starts.
+	 */
+	protected class ProgressGate {
+		private boolean published = false;
+		private long lastTime = 0;
+		private long lastProgress = 0;
+		private int lastState = 0;
+		private TaskProgress pending = null;
+
+		protected void reset() {
+			published = false;
+			lastTime = 0;
+			lastProgress = 0;
+			lastState = 0;
+			pending = null;
+		}
+
+		protected void offer(long progress, long length, int state) {
+			TaskProgress taskProgress = new TaskProgress();
+			taskProgress.progress = progress;
+			taskProgress.length = length;
+			taskProgress.setInteger(state);
+			long now = System.currentTimeMillis();
+			if(accept(progress, length, state, now)) {
+				publish(taskProgress, now);
+			} else {
+				pending = taskProgress;
+			}
+		}
+
+		/**
+		 * Publishes the last value that was held back, if any.
+		 */
+		protected void flush() {
+			if(pending != null) {
+				publish(pending, System.currentTimeMillis());
+			}
+		}
+
+		private void publish(TaskProgress taskProgress, long now) {
+			published = true;
+			lastTime = now;
+			lastProgress = taskProgress.progress;
+			lastState = taskProgress.getInteger();
+			pending = null;
+			publishProgress(taskProgress);
+		}
+
+		private boolean accept(long progress, long length, int state, long now) {
+			if(progressInterval <= 0 && progressStep <= 0) {
+				return true;
+			}
+			if(!published || state != lastState) {
+				return true;
+			}
+			if(length > 0 && progress >= length) {
+				return true;
+			}
+			if(progressInterval > 0 && now - lastTime >= progressInterval) {
+				return true;
+			}
+			if(progressStep > 0 && length > 0
+					&& (progress - lastProgress) * 100 >= (long) progressStep * length) {
+				return true;
+			}
+			return false;
+		}
+	}
 }
